Font text that people type by hand is read too strictly. "Arial; 14; Bold" silently comes out at 12 points because of the space, "Arial;10.5" also becomes 12, and only four exact style spellings are recognised directly. Reading should ignore spaces around each part, keep fractional point sizes, and take plain, bold and italic in any letter case. Bold and italic together should work in either order, joined or separated by spaces, hyphens or underscores, and a blank style should mean plain. Sizes that are still unreadable stay at 12, other style texts are handled as today, and written text does not change.

The text form is family, size and style with semicolons between them, and it is simple enough that people will type it themselves. The reading side does not allow for that. It cuts the string at the semicolons and uses each piece exactly as it stands, so one space after a semicolon is enough to change the font that comes out.

The size shows this most clearly. It goes straight to Integer.parseInt, and a NumberFormatException is swallowed in favour of the preset 12. That default makes sense for a word like "big", but it also catches " 14" and "10.5", which are perfectly clear sizes. Nobody is told: the font simply has the wrong size.

The style has a similar problem with a different outcome. parseFontStyle compares against "Plain", "Bold", "Italic" and "BoldItalic" with equals, so " Bold", "bold" and "Bold Italic" all give null and go on to the context's FontStyle serializer. What that serializer makes of them depends on its own rules, which I would have to check. It probably knows some spelling of each style, but I doubt it copes with stray spaces or with two separate words.

Take "Arial; 14; Bold". Today the pieces are "Arial", " 14" and " Bold". The size fails to parse and becomes 12, and the style is handed to the context serializer with its leading space. With the new reading the size text is trimmed to "14" and gives 14, and the style is recognised as BOLD without asking the context at all.

Now take "Arial;10.5;italic bold". Today the size is 12 and the style text goes to the context serializer. Afterwards the font has a point size of 10.5 and the style BOLD_ITALIC. "Arial;big" gives a 12 point Arial both before and after, because neither way of reading a size accepts that word.

For the size I keep Integer.parseInt as the first attempt and look for a fraction only when it fails. Going through a float for everything would be shorter, but then whole numbers would take a different route than they do now, and very large ones would lose digits. With the integer first, every size that parses today goes to the same Font constructor with the same value, negative numbers included.

I do not want to hand just anything to Float.parseFloat in the second attempt. It also accepts "NaN", "Infinity", "12f" and exponents, all of which currently end at 12, and a font with an infinite size would be worse than the default. So a pattern decides first: one to four digits, a point, then at least one digit. Four digits before the point are plenty for a font and rule out overflow. As a result "-10.5" still gives 12, which I find acceptable, since a negative fractional size has no sensible meaning.

The Font constructor used here takes a whole size, so the fraction has to go in through deriveFont with a float. I build the font at the default size and derive the fractional one from it only when the pattern matches. An absent size becomes an empty string, fails both attempts and lands on the same 12, so the default needs to be stated in only one place.

For the style I compare with equalsIgnoreCase rather than lowercasing the text, because that comparison does not depend on the user's locale; lowercasing "ITALIC" under a Turkish locale would not give the expected word. Bold and italic together need one small pattern that allows either order and any run of spaces, hyphens or underscores between the words. Splitting into words and collecting flags is the other option, but it has to answer questions such as what a lone hyphen or "plain bold" means. With whole-text matching both simply remain unrecognised and go to the context as before.

The fallback stays, and it still receives split[2] untouched. That matters because the context may understand spellings I do not know about, and I have no reason to alter what it is given. The one text I take away from it beyond the recognised names is a blank one. "Arial;14;" already comes out plain, because the trailing empty piece is dropped by split and the preset PLAIN applies, so it would be odd for "Arial;14; " to depend on the serializer. A blank style therefore counts as a missing one.

The family name is trimmed as well. A name such as "Arial " probably matches no installed family, so Java would substitute another font. It does mean that a name with deliberate outer spaces can no longer be expressed, but I cannot think of a real family that has them. Spaces inside a name, as in "Times New Roman", are kept.

Writing deserves a conscious decision, because fractional fonts can now arrive through reading. convertToString uses getSize, which is a whole number, so a 10.5 point font is written as 11. Putting the fraction into the text would make an exact round trip, but it would change what gets stored, and a reader with the present rules would turn "10.5" into 12, which is further off than 11. I leave the output alone and say so in a comment next to it. Whether FontExtension reports any extra attribute for such a font still has to be checked, since that may decide whether it is written in this form at all.

Tests should pin down both examples above, checking getSize2D for the fractional one, and then the combined style as "BoldItalic", "bold-italic", "BOLD_ITALIC" and "Italic Bold". They should also hold the cases that must not move: "Arial;big", "Arial;NaN" and a bare "Arial" at 12 points, and an unknown style text reaching the context serializer exactly as typed. A last check that a 10.5 point font is still written with 11 would guard the stored form. The class comments need to describe the wider reading too, since the remark that a differently cased "bold" falls through to the context is no longer true.

@@ -2,24 +2,37 @@
  * Converts AWT fonts to and from semicolon-separated text made of family, point size and style.
  * Writing is accepted only when a FontExtension built from the font reports no extra attributes.
  * The style part is handed to whatever FontStyle serializer the context supplies. Reading fills
- * missing or unparsable parts with defaults. canConvertFromString simply attempts a full parse and
- * reports whether it succeeded.
+ * missing parts and unparsable sizes with defaults, and accepts hand-written variations: spaces
+ * around the parts, fractional sizes and style names in any case. canConvertFromString simply
+ * attempts a full parse and reports whether it succeeded.
  */
 package com.syvoto.yfiles.graphml;
 
 import com.syvoto.yfiles.markup.platform.java.FontExtension;
 
 import java.awt.Font;
+import java.util.regex.Pattern;
 
 /**
  * Serializes instances of {@link java.awt.Font} to/from a string representation of the form
  * <code>family;size;style</code>.
+ * When reading, spaces around the parts are ignored, the size may have a fraction
+ * (<code>10.5</code>), and the style names are accepted in any letter case. Bold and italic may be
+ * combined in either order, joined or separated by spaces, hyphens or underscores.
  * This implementation is restricted to simple {@link java.awt.Font} instances that only store
  * font name, font face and size. This implementation will not handle
  * {@link java.awt.font.TextAttribute}s.
  */
 class FontValueSerializer extends ValueSerializer
 {
+  // Point size of fonts whose text has no readable size.
+  private static final int DEFAULT_SIZE = 12;
+
+  // Plain decimals only: Float.parseFloat alone would also take "NaN", "Infinity" or "12f".
+  private static final Pattern FRACTIONAL_SIZE = Pattern.compile("\\d{1,4}\\.\\d+");
+
+  private static final Pattern BOLD_AND_ITALIC =
+      Pattern.compile("bold[\\s_-]*italic|italic[\\s_-]*bold", Pattern.CASE_INSENSITIVE);
 
   @Override
   public boolean canConvertToString(Object value, IValueSerializerContext context) {
@@ -44,6 +57,7 @@
     String style = context.getValueSerializerFor(FontExtension.FontStyle.class).convertToString(FontExtension.FontStyle.fromOrdinal(font.getStyle()), context);
 
     // Example: a Dialog font of size 14 becomes "Dialog;14;" followed by the style text.
+    // getSize is a whole number, so a fractional size is written rounded: 10.5 becomes 11.
     return font.getFamily() + ';' + font.getSize() + ';' + style;
 
   }
@@ -58,29 +72,20 @@
       if (split.length == 0){
         throw new IllegalArgumentException("Cannot create a font from " + s);
       }
-      String fontname = split[0];
-      // Size defaults to 12 when it is absent or not an integer, so "Arial;big" gives a 12 point
-      // Arial.
-      int fontsize = 12;
-      if (split.length > 1){
-        try{
-          fontsize = Integer.parseInt(split[1]);
-        }
-        catch (NumberFormatException e){
-          //ignore because we will work with the default value
-        }
-      }
+      String fontname = split[0].trim();
+      // An absent size is passed on as empty text, for which createFont uses the default size.
+      String fontsize = split.length > 1 ? split[1].trim() : "";
       FontExtension.FontStyle fontstyle = FontExtension.FontStyle.PLAIN;
       if (split.length > 2){
-        // The four fixed names are tried first; any other text goes to the context's FontStyle
-        // serializer, and a failure there ends in the outer catch.
+        // The names known to parseFontStyle are tried first; any other text goes as it stands to
+        // the context's FontStyle serializer, and a failure there ends in the outer catch.
         FontExtension.FontStyle explicitStyle = parseFontStyle(split[2]);
         if (explicitStyle == null) {
           explicitStyle = (FontExtension.FontStyle)context.getValueSerializerFor(FontExtension.FontStyle.class).convertFromString(split[2], context);
         }
         fontstyle = explicitStyle;
       }
-      return new Font(fontname, fontstyle.value, fontsize);
+      return createFont(fontname, fontstyle.value, fontsize);
     }
 
     catch (Exception e){
@@ -104,35 +109,29 @@
     return font != null;
   }
 
-  private static FontExtension.FontStyle parseFontStyle(String s) throws Exception {
+  // Whole sizes are tried first, fractional ones second. Anything else, such as "big" or an empty
+  // text, leaves the default size.
+  private static Font createFont(String name, int style, String size) {
     try{
-      if ("Plain".equals(s)) return FontExtension.FontStyle.PLAIN;
+      return new Font(name, style, Integer.parseInt(size));
     }
-    catch (IllegalArgumentException e){
-      throw e;
+    catch (NumberFormatException e){
+      Font font = new Font(name, style, DEFAULT_SIZE);
+      // The constructor takes whole sizes only, deriveFont keeps the fraction.
+      return FRACTIONAL_SIZE.matcher(size).matches() ? font.deriveFont(Float.parseFloat(size)) : font;
     }
-    try{
-      if ("Bold".equals(s)) return FontExtension.FontStyle.BOLD;
-    }
-    catch (IllegalArgumentException e){
-      throw e;
-    }
-    try{
-      if ("Italic".equals(s)) return FontExtension.FontStyle.ITALIC;
-    }
-    catch (IllegalArgumentException e){
-      throw e;
-    }
-    try{
-      if ("BoldItalic".equals(s)) return FontExtension.FontStyle.BOLD_ITALIC;
-    }
-    catch (IllegalArgumentException e){
-      throw e;
-    }
+  }
 
-    // Any other text, including differently cased names such as "bold", yields null so the caller
-    // falls back to the context serializer.
-    return (FontExtension.FontStyle)null;
+  private static FontExtension.FontStyle parseFontStyle(String s) {
+    String name = s.trim();
+    // A blank style counts as a missing one.
+    if (name.length() == 0 || "Plain".equalsIgnoreCase(name)) return FontExtension.FontStyle.PLAIN;
+    if ("Bold".equalsIgnoreCase(name)) return FontExtension.FontStyle.BOLD;
+    if ("Italic".equalsIgnoreCase(name)) return FontExtension.FontStyle.ITALIC;
+    if (BOLD_AND_ITALIC.matcher(name).matches()) return FontExtension.FontStyle.BOLD_ITALIC;
+
+    // Any other text yields null so the caller falls back to the context serializer.
+    return null;
   }
 
   // rethrows the given exception unchanged without declaring it
